Phone, mail and SMS links do not work on pages opened from a URL. Tapping a tel:, mailto: or sms: link on such a page hands it back to the WebView, which cannot load those schemes and shows an error page in place of the content. Tracking and help pages often list a phone number, so users get stuck. These links should open in the phone's dialer, mail or messaging app while the page stays where it is. If no app on the device can take the link, the user should get a short notice, not a crash.

In URL mode, shouldOverrideUrlLoading in the WebViewClient intercepts only two kinds of link. The first is a URL whose text after the last dot is "apk", which goes to the system viewer. The second is a URL starting with "weixin://", which goes to the system and may close the screen in pay mode. Everything else reaches the return of super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the link itself. For http and https that is right. For tel:, mailto: and sms: it is not, because the WebView has no handler for those schemes and replaces the page with an error.

Here is an example. Take "tel:10086". It has no dot, so lastIndexOf gives -1 and the extension is the whole URL. That is not "apk", and the URL does not start with "weixin://", so it falls through to super and the WebView navigates to an unloadable scheme. After the change, the same URL is recognised as a dial link and sent to the dialer with ACTION_DIAL. shouldOverrideUrlLoading then returns true, so the current page stays. A plain "https://" link still reaches the super call as before.

I want the recognised schemes in one place, a small private static array of prefixes next to the extra constants, so adding another scheme later changes a single line. The prefixes are matched without regard to case, using regionMatches with ignoreCase. URI schemes are case-insensitive, and "TEL:10086" should behave exactly like "tel:10086". regionMatches also needs no extra import, unlike lower-casing with a Locale. A null URL is treated as not matching, so the helper is safe on its own even though the WebView should not pass null.

The new check goes after the apk and weixin branches, just before the super call. That keeps the existing order: a weixin link still closes the screen in pay mode exactly as now, and an apk link is still handled first. The apk check cannot swallow these links by accident. A mail address ends in something like "com" and a phone number usually has no dot at all, so neither gives the extension "apk".

For launching, the weixin branch shows the pattern: build an ACTION_VIEW intent from Uri.parse(url) and call startActivity. I reuse that, but use ACTION_DIAL for tel: so the number opens in the dialer, ready to call, without placing the call. ACTION_VIEW stays for mailto: and sms:. Unlike the existing branches, these links are ordinary page content. A tablet or emulator with no dialer is a realistic case, so I catch ActivityNotFoundException and show a toast through showToast, the same helper the refresh button already uses. That needs the ActivityNotFoundException import. I deliberately leave the apk and weixin branches as they are. Hardening them is a separate concern from this feature.

HTML mode is out of scope here. That branch sets no WebViewClient at all, so its link behaviour is whatever the WebView or bridge does by default. The task is about pages opened from a URL. Nothing else in the activity changes: the token header, progress bar, title handling and back navigation keep their current behaviour. The public factories and extras stay untouched, so every caller that builds an intent today gets the same screen.

The launching logic goes into a private method on the activity rather than inline in the anonymous WebViewClient. That keeps shouldOverrideUrlLoading short and lets the try/catch sit in one place. The scheme test becomes a static helper, because it depends only on the string. That also makes it easy to reason about in a test.

A test should load a page in URL mode and pin down these cases. shouldOverrideUrlLoading returns true for "tel:10086" and for "TEL:10086", and the next started activity is ACTION_DIAL with that data. It returns true for an sms: link and starts ACTION_VIEW. It still returns false for an ordinary https URL. With no activity able to resolve the intent, a toast appears and nothing throws. A weixin link in pay mode should still finish the activity, which confirms the new check did not change the order.

@@ -9,6 +9,7 @@
 package com.welneto.logistics.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +48,12 @@
 	public final static String EXTRA_REMEMBER = "extra_remember";
 	public final static String EXTRA_REFRESH = "extra_refresh";
 	public static final String EXTRA_IS_WEIXIN_PAY = "extra_is_weixin_pay";
+
+	/**
+	 * Link schemes the WebView cannot load itself. Links with these prefixes are handed to the
+	 * system, so a phone number opens the dialer and a mail or message link opens its app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
 	/**
 	 * The bridge view. initView registers a WebViewJsApi object on it, so page scripts can call
@@ -320,6 +327,12 @@
 						startActivity(intent);
 						return true;
 					}
+					// Dial, mail and message links cannot be shown in the WebView, so they go to
+					// the app that handles them and the current page stays where it is.
+					if (isExternalScheme(url)) {
+						openExternal(url);
+						return true;
+					}
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
@@ -354,6 +367,29 @@
 		}
 	}
 
+	private static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		String action = url.regionMatches(true, 0, "tel:", 0, 4)
+				? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开该链接");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mWebView.canGoBack()) {
